When the screen is recreated, for example after rotation or after the app is restored in the background, the four fields show their numbers again, but the values the formula uses start over at zero. The result is left without a percentage, and the next edit can show "NaN %" or "Infinity %" instead of a figure. After recreation the screen should keep computing from the same values it had before, including figures shown rounded after a unit switch. The result label should never show a non-numeric value when a divisor is zero.

The activity keeps the entries in plain fields: number1, number2a, number2b, number3, number4a and number4b. onCreate sets all six to 0. Afterwards each one is written only by its own field's watcher, and a watcher acts only while its field has focus. Before computing, each watcher reparses all four texts into c1 to c4 and requires each to be positive. Then it evaluates wynik = (number2a * number3 * 100) / (number1 * number4a) from the stored values. The code assumes that a positive text always means a positive stored value. Within one run of the activity that holds.

The assumption breaks when the activity is recreated. The EditTexts save and restore their own text, but the double fields do not, so onCreate puts them back to 0. The restored text appears while the field probably lacks focus, or at best one field has it. So the watchers do not rebuild the values, or rebuild at most one of them. The texts then say one thing and the stored values another, and the c1 to c4 check only looks at the texts.

Here is an example. Before rotation the fields hold 140, 1, 100 and 50, so the stored values are the same and the label reads 1.43 %. After rotation the four texts come back and all six values are 0. Suppose the user then types a 0 after the 100 in field 3. number3 becomes 1000 and all four texts parse as positive, so the formula runs with number2a = 0, number1 = 0 and number4a = 0. It gives 0 / 0, which is NaN, and String.format prints it, so the label shows "NaN %". Suppose instead the user retypes fields 1, 2 and 3 but not field 4. The numerator is then positive and the denominator is 0 times something, so the label reads "Infinity %".

Two things need fixing. The values must survive recreation, and the result must not be formatted from a zero divisor, even for a moment. For the first, reparsing the restored texts is not enough. Rows 2 and 4 show a unit switch as two-decimal text, so a reparse would replace number2a and number2b with rounded figures. The button2 click handler takes care to avoid exactly that by clearing focus before it writes the text. So I save the six doubles, together with focusx, in onSaveInstanceState. I read them back in onRestoreInstanceState, which runs after the views have got their text back, and so after any watcher that fired during restoration. Whatever a watcher wrote there is replaced by the saved, unrounded figures. The unit labels and the counter parities come from shared preferences in onCreate, and the click handlers write those preferences at once. So the restored a/b pairs probably match the units shown.

I restore focusx as well. A unit click after recreation then still calls ustawfokus with the field that was last edited, and focus does not stay where it was.

After restoring, the label must be recomputed. A Button does not keep its text across recreation by default, so it probably comes back as the layout's default. To run the formula from onRestoreInstanceState I need it outside the watchers. The four watchers carry the same c1 to c4 check and the same formula, copied four times, so I move that shared part into one private method, przeliczwynik. The name follows the lowercase Polish style of ustawfokus and zaladujinterstitial. Each watcher keeps its own parsing and its own try/catch, and calls the method inside the try. A text that Double.parseDouble rejects still throws a NumberFormatException out of the method and into the same catch. So each field's failure still resets the label and logs that field's key in the shared bundle, as it does now.

For the second part, the method requires number1, number2a, number3 and number4a to be positive as well as the four texts. With both checks the divisor number1 * number4a is a product of two positive numbers and never zero. The numerator is positive too, so NaN and Infinity cannot reach the label. The stored-value check matters mainly during restoration. If field 1 holds focus while the texts come back, its watcher may compute once before onRestoreInstanceState has filled in the other values. Then the label shows a bare % for a moment, not "Infinity %". In normal use a positive text always goes with a positive stored value, so the extra check changes nothing there. I keep the non-short-circuit & in the file's style, since none of the comparisons have side effects.

With the new code the same example behaves as wanted. After rotation onRestoreInstanceState brings back 140, 1, 100 and 50, and the label shows 1.43 % again, formatted in the default locale. Typing the extra 0 in field 3 gives 1 × 1000 × 100 / (140 × 50) = 14.2857…, shown as 14.29 %.

The bundle keys are private to the activity's saved state, so they are no stored format that anything else relies on. Shared preferences stay exactly as they are. licznik is still reset to 0 on recreation. Ad pacing is not part of this problem, so I leave it alone. The recompute inside onRestoreInstanceState is wrapped in a try that only resets the label. It does not log, because the text there comes from the system's own restoration and not from a user's edit. It also does not count toward licznik, since no edit happened.

Several comments need mending. The field doc says each value is written only by its own field's watcher, which is no longer true once restoration writes them too. The comments on the first watcher's check, the worked example and the locale remark now belong with the shared method. In the watchers they turn into a short note about where the check lives. The button2 handler's remark that the label is not recomputed after a switch stays true, because the formula still uses number2a.

For tests, the existing harness launches the activity through an ActivityController. A test can fill in the four fields with focus, and switch row 2 to µmol/L so the field shows the rounded 88.40. It can then recreate the activity with the saved bundle and check that the label reads the same percentage as before. A second edit afterwards must still give a finite figure built from the unrounded number2a. A second case should start from a state in which stored values are zero and texts positive, and check that the label reads "%", never containing NaN or Infinity.

@@ -65,7 +65,8 @@
      * number2a and number2b hold the same row 2 entry in its two units, kept in step by the factor
      * 88.4017 (b = a × 88.4017); number4a and number4b do the same for row 4. Rows 1 and 3 keep
      * one value each because their toggles do not change the parsed number. Each value is written
-     * only by its own field's watcher, so the formula uses the last values those watchers stored.
+     * by its own field's watcher or from the saved state when the activity is recreated, so the
+     * formula uses the last values stored.
      */
     double number1, number2a, number2b, number3, number4a, number4b, wynik;
 
@@ -347,29 +348,10 @@
                         // gives 0, ".5" gives 0.5 and "12" becomes "012", which is 12. Text such
                         // as "-" becomes "0-" and throws into the catch.
                         number1 = Double.parseDouble("0" + A);
-                        // These checks parse each field's text again, a comma read as a dot. Any
+                        // przeliczwynik parses each field's text again, a comma read as a dot. Any
                         // text Double.parseDouble still rejects ends in the catch below, which
                         // resets the result label and logs the field's text.
-                        double c1 = Double.parseDouble("0" + editTextNumer1.getText().toString().replace(',', '.'));
-                        double c2 = Double.parseDouble("0" + editTextNumer2.getText().toString().replace(',', '.'));
-                        double c3 = Double.parseDouble("0" + editTextNumer3.getText().toString().replace(',', '.'));
-                        double c4 = Double.parseDouble("0" + editTextNumer4.getText().toString().replace(',', '.'));
-                        // The non-short-circuit & evaluates all four comparisons, which have no
-                        // side effects here. Any empty or zero field leaves the label as a bare %
-                        // instead of computing.
-                        if (c1 > 0 & c2 > 0 & c3 > 0 & c4 > 0) {
-
-                            // Example: number1 = 140, number2a = 1, number3 = 100 and number4a =
-                            // 50 give 1 × 100 × 100 / (140 × 50) = 1.428…, shown as 1.43 %.
-                            wynik = (number2a * number3 * 100) / (number1 * number4a);
-
-                            // The default locale may print a decimal comma, which is harmless
-                            // because this label is only displayed and never parsed back.
-                            String formattedWynik = String.format(Locale.getDefault(), "%.2f", wynik);
-                            wynikBtn.setText(formattedWynik + " %");
-                        } else {
-                            wynikBtn.setText("%");
-                        }
+                        przeliczwynik();
                     } catch (Exception e) {
                         wynikBtn.setText("%");
                         String wywaliloEditText1 = editTextNumer1.getText().toString();
@@ -424,19 +406,9 @@
                             number2a = Double.parseDouble("0" + A);
                             number2b = number2a * 88.4017;
                         }
-                        double c1 = Double.parseDouble("0" + editTextNumer1.getText().toString().replace(',', '.'));
-                        double c2 = Double.parseDouble("0" + editTextNumer2.getText().toString().replace(',', '.'));
-                        double c3 = Double.parseDouble("0" + editTextNumer3.getText().toString().replace(',', '.'));
-                        double c4 = Double.parseDouble("0" + editTextNumer4.getText().toString().replace(',', '.'));
-                        if (c1 > 0 & c2 > 0 & c3 > 0 & c4 > 0) {
-                            // Every watcher uses the same formula, so whichever field changes, the
-                            // label reflects the latest stored values of all four.
-                            wynik = (number2a * number3 * 100) / (number1 * number4a);
-                            String formattedWynik = String.format(Locale.getDefault(), "%.2f", wynik);
-                            wynikBtn.setText(formattedWynik + " %");
-                        } else {
-                            wynikBtn.setText("%");
-                        }
+                        // Every watcher uses the same formula, so whichever field changes, the
+                        // label reflects the latest stored values of all four.
+                        przeliczwynik();
                     } catch (Exception e) {
                         wynikBtn.setText("%");
                         String wywaliloEditText2 = editTextNumer2.getText().toString();
@@ -473,17 +445,7 @@
                         // number3 goes into the numerator, and its row's unit toggle has no effect
                         // on it.
                         number3 = Double.parseDouble("0" + A);
-                        double c1 = Double.parseDouble("0" + editTextNumer1.getText().toString().replace(',', '.'));
-                        double c2 = Double.parseDouble("0" + editTextNumer2.getText().toString().replace(',', '.'));
-                        double c3 = Double.parseDouble("0" + editTextNumer3.getText().toString().replace(',', '.'));
-                        double c4 = Double.parseDouble("0" + editTextNumer4.getText().toString().replace(',', '.'));
-                        if (c1 > 0 & c2 > 0 & c3 > 0 & c4 > 0) {
-                            wynik = (number2a * number3 * 100) / (number1 * number4a);
-                            String formattedWynik = String.format(Locale.getDefault(), "%.2f", wynik);
-                            wynikBtn.setText(formattedWynik + " %");
-                        } else {
-                            wynikBtn.setText("%");
-                        }
+                        przeliczwynik();
                     } catch (Exception e) {
                         wynikBtn.setText("%");
                         String wywaliloEditText3 = editTextNumer3.getText().toString();
@@ -532,17 +494,7 @@
                             number4a = Double.parseDouble("0" + A);
                             number4b = number4a * 88.4017;
                         }
-                        double c1 = Double.parseDouble("0" + editTextNumer1.getText().toString().replace(',', '.'));
-                        double c2 = Double.parseDouble("0" + editTextNumer2.getText().toString().replace(',', '.'));
-                        double c3 = Double.parseDouble("0" + editTextNumer3.getText().toString().replace(',', '.'));
-                        double c4 = Double.parseDouble("0" + editTextNumer4.getText().toString().replace(',', '.'));
-                        if (c1 > 0 & c2 > 0 & c3 > 0 & c4 > 0) {
-                            wynik = (number2a * number3 * 100) / (number1 * number4a);
-                            String formattedWynik = String.format(Locale.getDefault(), "%.2f", wynik);
-                            wynikBtn.setText(formattedWynik + " %");
-                        } else {
-                            wynikBtn.setText("%");
-                        }
+                        przeliczwynik();
                     } catch (Exception e) {
                         wynikBtn.setText("%");
                         String wywaliloEditText4 = editTextNumer4.getText().toString();
@@ -569,6 +521,38 @@
         // nothing before the first edit.
         editTextNumer1.requestFocus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("number1", number1);
+        outState.putDouble("number2a", number2a);
+        outState.putDouble("number2b", number2b);
+        outState.putDouble("number3", number3);
+        outState.putDouble("number4a", number4a);
+        outState.putDouble("number4b", number4b);
+        outState.putInt("focusx", focusx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super, but the watchers act only while a field has
+        // focus, so the values behind the text are read from the bundle instead of reparsed. This
+        // also keeps the unrounded figures that a unit switch shows with two decimals.
+        number1 = savedInstanceState.getDouble("number1", 0);
+        number2a = savedInstanceState.getDouble("number2a", 0);
+        number2b = savedInstanceState.getDouble("number2b", 0);
+        number3 = savedInstanceState.getDouble("number3", 0);
+        number4a = savedInstanceState.getDouble("number4a", 0);
+        number4b = savedInstanceState.getDouble("number4b", 0);
+        focusx = savedInstanceState.getInt("focusx", 0);
+        try {
+            przeliczwynik();
+        } catch (Exception e) {
+            wynikBtn.setText("%");
+        }
     }
 
     /**
@@ -691,6 +675,35 @@
             case 4:
                 editTextNumer4.requestFocus();
                 break;
+        }
+    }
+
+    /**
+     * Sets the result label from the stored values. Text that Double.parseDouble rejects throws a
+     * NumberFormatException to the caller.
+     */
+    private void przeliczwynik() {
+        double c1 = Double.parseDouble("0" + editTextNumer1.getText().toString().replace(',', '.'));
+        double c2 = Double.parseDouble("0" + editTextNumer2.getText().toString().replace(',', '.'));
+        double c3 = Double.parseDouble("0" + editTextNumer3.getText().toString().replace(',', '.'));
+        double c4 = Double.parseDouble("0" + editTextNumer4.getText().toString().replace(',', '.'));
+        // The non-short-circuit & evaluates all comparisons, which have no side effects here. Any
+        // empty or zero field leaves the label as a bare % instead of computing. The stored values
+        // are checked too, because they can lag behind the text while the fields are restored,
+        // and a zero divisor would otherwise print NaN or Infinity.
+        if (c1 > 0 & c2 > 0 & c3 > 0 & c4 > 0
+                & number1 > 0 & number2a > 0 & number3 > 0 & number4a > 0) {
+
+            // Example: number1 = 140, number2a = 1, number3 = 100 and number4a =
+            // 50 give 1 × 100 × 100 / (140 × 50) = 1.428…, shown as 1.43 %.
+            wynik = (number2a * number3 * 100) / (number1 * number4a);
+
+            // The default locale may print a decimal comma, which is harmless
+            // because this label is only displayed and never parsed back.
+            String formattedWynik = String.format(Locale.getDefault(), "%.2f", wynik);
+            wynikBtn.setText(formattedWynik + " %");
+        } else {
+            wynikBtn.setText("%");
         }
     }
 
